A failure notice is built by filling the public strings of RN0A1Data one at a time, and nothing says afterwards which of them were missed. The only help is the printed text, where a field that was never assigned shows the word null and an empty one shows nothing after its colon, so code cannot rely on it. Callers should be able to ask a notice for the names of the fields that still have no value, with blank text counted as no value. The printed text must stay exactly as it is, and nothing should be refused or filled in automatically.

RN0A1Data is a plain holder: callers assign its public strings directly, and the class renders them as text through toString. The header comment is frank about the consequence: no field has a default, each one stays null until somebody assigns it, and no field is checked here. So a half-filled notice and a complete one look the same to any code that receives the object.

The only view of the whole object is its text, and that text is a poor source for this question. The last two entries show the pattern: the field name, a colon and a space, the value, a newline. With failedInitDocId left at null the line reads "failedInitDocId: null". With failedInitDocId set to the four-letter string "null" the line is identical. With an empty string it is "failedInitDocId: " with nothing after the space. A caller that searches the text for gaps would need two rules and would still get the first pair wrong.

This matters because the fields are filled from several sources. I know that some callers copy values out of XML nodes and others copy them from a message record and its contact details. A source that lacks a value probably hands over null or an empty string, and the assignment goes through silently either way. The gap then probably surfaces only when the notice has been written out, far from the place where the value was dropped.

What I want is a question the object can answer about itself: which fields have no value? I add getUnsetFields, which returns the field names as an array of strings. Names are more useful than a yes or no, because the caller can put them in a message, or look for the one or two it cares about. An array also keeps the signature free of any collection type, and an object with everything filled gives a zero-length array, so no caller needs a null test before looping.

I considered having the class judge completeness, by marking some fields as mandatory and refusing the rest. Nothing in this class says which ones are mandatory, and the header describes separate groups for process, transaction, action, the two roles and the failed document. Different notices probably leave different groups empty for good reason. Building a rule on a guess would reject messages that go out today, so the method reports everything that is empty and leaves the decision to the caller.

Another choice is what counts as unset. Testing only for null would miss the empty string, which is just as useless in a notice. I treat null, the empty string and text made only of white space alike, using trim and a length test. For failedInitDocId the new method therefore names the field when it holds null, "" or "  ", and does not name it when it holds "null", because that is a real, if unlucky, value. The pair that the text cannot separate comes out different here. The method only reads the value; it does not store the trimmed form back.

As a larger example, take a new object where only proc_gblProcessCode is set to "Notify of Strategic Forecast" and proc_gblProcessIndCode to "4A1". Today the caller can only print it and read through the result. With the new method it gets 32 names out of the 34 the method examines, beginning with reasonText, proc_versionId and proc_instanceId, and ending with failedInitDocId and failedInitDocDateTime. The two that were set are absent.

The order deserves to be fixed and documented. I follow the order of the printed text, which starts with reasonText and ends with failedInitDocDateTime, so that someone holding both outputs can run down them together. Reflection over the public fields would save spelling the names out, but it gives no guaranteed order, and it would also pick up the public copyright constant, which is no part of a message. Spelled-out names are how toString already works, so I stay with that.

The cost is that a field added later has to be named in two methods. I could remove that by driving both from one shared table of names and values, but that means rewriting the whole of toString, whose text is meant to stay identical down to the character. I prefer to leave its body alone and accept the second list, since a new field already needs a line of its own in toString. A small private helper, addIfUnset, holds the test so that the rule for blank text lives in one place.

For the language level I stay conservative. The class uses StringBuffer and plain concatenation, so I use an untyped List with a cast on toArray, and a length test on the trimmed string. That compiles on old and new levels alike, at the price of an unchecked note from a newer compiler. The only imports needed are ArrayList and List.

Several comments need to move with this. The header calls toString the only behavior, and says that no field is checked; both would mislead once the class can report empty fields. I reword them to say that nothing is validated or refused, and that the report is only a report. The comment on reasonText gains its place in the new listing, and toString gets a note that its null cannot be told from the word itself, pointing to the method that can.

A test should pin down a fresh object giving all 34 names in order, and a fully filled one giving an empty array. It should also set one field in turn to null, "", a run of spaces and "null", and expect only the first three to be named. Filling each field alone and checking that exactly its own name disappears would catch a name paired with the wrong value, which is the likeliest slip in a list like this. Existing callers assign and read the same fields as before, so nothing changes for them until they choose to ask.

@@ -1,12 +1,17 @@
 /*
  * Holds the fields of one RN0A1 message as public strings that callers fill in directly, and
- * renders them as text through toString, the only behavior it implements for the RN0A1Inf type.
+ * renders them as text through toString for the RN0A1Inf type. getUnsetFields names the fields
+ * that hold no value yet.
  * The fields come in groups by prefix: process, transaction and action details, a from-role and a
  * to-role block with the same eight fields each, the current document's id, time and function
  * code, and the id and time of a failed initial document. No field has a default, so each stays
- * null until assigned, and no field is checked or validated here.
+ * null until assigned. Nothing is validated or refused here: getUnsetFields only reports which
+ * fields are empty, and the caller decides which of them matter.
  */
 package com.ibm.bcg.rosettanet.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RN0A1Data implements com.ibm.bcg.rosettanet.data.RN0A1Inf
 {
@@ -19,7 +24,7 @@
 
 
 /**
- * Printed first, on the same line as the class label.
+ * Printed first, on the same line as the class label; getUnsetFields also looks at it first.
  */
 public String reasonText;
 public String proc_gblProcessCode;
@@ -66,6 +71,11 @@
 
 
 
+/**
+ * Renders every field as its name and value. A field that was never assigned prints as null,
+ * which looks the same as a field holding the word "null"; use getUnsetFields to tell them
+ * apart.
+ */
 public String toString() {
 
 	StringBuffer sb = new StringBuffer();
@@ -108,6 +118,67 @@
 	sb.append("failedInitDocDateTime" + ": " + failedInitDocDateTime +"\n");
 
 	return sb.toString();
+
+}
+
+/**
+ * Names the fields that hold no value: those that are null, empty or only white space. The
+ * names are spelled as toString prints them and come in the same order. Whether a field named
+ * here is needed is for the caller to decide, since a message may leave whole groups empty.
+ *
+ * @return the names of the unset fields; an empty array, never null, when all are filled
+ */
+public String[] getUnsetFields() {
+
+	List unset = new ArrayList();
+
+	addIfUnset(unset, "reasonText", reasonText);
+	addIfUnset(unset, "proc_gblProcessCode", proc_gblProcessCode);
+	addIfUnset(unset, "proc_versionId", proc_versionId);
+	addIfUnset(unset, "proc_gblProcessIndCode", proc_gblProcessIndCode);
+	addIfUnset(unset, "proc_instanceId", proc_instanceId);
+	addIfUnset(unset, "proc_descText", proc_descText);
+	addIfUnset(unset, "tran_gblTranCode", tran_gblTranCode);
+	addIfUnset(unset, "tran_instanceId", tran_instanceId);
+	addIfUnset(unset, "tran_descText", tran_descText);
+	addIfUnset(unset, "act_gblBusActionCode", act_gblBusActionCode);
+	addIfUnset(unset, "act_versionId", act_versionId);
+	addIfUnset(unset, "act_instanceId", act_instanceId);
+	addIfUnset(unset, "act_descText", act_descText);
+	addIfUnset(unset, "frRole_contactName", frRole_contactName);
+	addIfUnset(unset, "frRole_emailAddr", frRole_emailAddr);
+	addIfUnset(unset, "frRole_telephoneNbr", frRole_telephoneNbr);
+	addIfUnset(unset, "frRole_faxNbr", frRole_faxNbr);
+	addIfUnset(unset, "frRole_gblPartnerRoleClassCd", frRole_gblPartnerRoleClassCd);
+	addIfUnset(unset, "frRole_gblBusId", frRole_gblBusId);
+	addIfUnset(unset, "frRole_gblSupplyChainCd", frRole_gblSupplyChainCd);
+	addIfUnset(unset, "frRole_gblPartnerClassCd", frRole_gblPartnerClassCd);
+	addIfUnset(unset, "thisDocDateTime", thisDocDateTime);
+	addIfUnset(unset, "thisDocId", thisDocId);
+	addIfUnset(unset, "gblDocFunctionCode", gblDocFunctionCode);
+	addIfUnset(unset, "toRole_contactName", toRole_contactName);
+	addIfUnset(unset, "toRole_emailAddr", toRole_emailAddr);
+	addIfUnset(unset, "toRole_telephoneNbr", toRole_telephoneNbr);
+	addIfUnset(unset, "toRole_faxNbr", toRole_faxNbr);
+	addIfUnset(unset, "toRole_gblPartnerRoleClassCd", toRole_gblPartnerRoleClassCd);
+	addIfUnset(unset, "toRole_gblBusId", toRole_gblBusId);
+	addIfUnset(unset, "toRole_gblSupplyChainCd", toRole_gblSupplyChainCd);
+	addIfUnset(unset, "toRole_gblPartnerClassCd", toRole_gblPartnerClassCd);
+	addIfUnset(unset, "failedInitDocId", failedInitDocId);
+	addIfUnset(unset, "failedInitDocDateTime", failedInitDocDateTime);
+
+	return (String[]) unset.toArray(new String[unset.size()]);
+
+}
+
+/**
+ * Adds the name to the list when the value is null or blank; the value itself is left alone.
+ */
+private static void addIfUnset(List unset, String name, String value) {
+
+	if (value == null || value.trim().length() == 0) {
+		unset.add(name);
+	}
 	
 }
 
